In landscape the gold shield takes the same share of the header width as in portrait. Its height follows from its width, so on a wide, short screen the header can grow taller than the display and push everything below it out of view. The shield should take a clearly smaller share in landscape and look unchanged in portrait. Callers should also be able to choose the share themselves.

The shield's width is fixed by `Dimension.percent(0.6f)`, whatever the orientation. The comment above that line says that the height follows from the `aspectRatio` modifier in `GoldShieldIcon`, so a wider parent always means a taller shield. The outer `Box` uses `wrapContentHeight()`, so nothing there limits the result. That is fine in portrait, where width is the short side. In landscape the long side drives the height, and the header can take up the whole screen or more.

Suppose the drawable has a width-to-height ratio of 0.8. On a parent 400dp wide, 60% gives a shield 240dp wide and 300dp tall, which is reasonable in portrait. On a landscape parent 800dp wide, the present line gives 480dp by 600dp, although such a screen may be only about 360dp tall. With a landscape fraction of 0.3, the same parent gives 240dp by 300dp, the size that the 400dp portrait parent gets. The portrait fraction stays at 0.6, so the portrait result does not move.

I considered limiting the height instead, but width is the dimension that `constrainAs` sets here, and the height is derived from it. A height limit would have to work against the aspect ratio, and it would need to know how much room is available. A smaller fraction keeps the existing layout logic and changes only its input. The right fraction also depends on the screen, and a wide tablet may suit a larger shield than a phone. For that reason I make it a parameter of `ScreenContent`, with a default that depends on `isLandscape()`. The parameter comes last and has a default, so calls that pass only `viewState` and `showShield` still compile. They get the smaller shield in landscape without any change on their side.

The default is evaluated in a small composable helper, because the `constrainAs` block is not a composable context, and `isLandscape()` probably has to be called from one. The block then only reads a plain `Float`. I do not validate the value, but the KDoc states that it is a fraction of the header width between 0 and 1. The background layers need no separate adjustment: they read the size that `onSizeChanged` reports, so they should shrink with the shield. One thing still has to be checked. The `showShield` flag suggests that an entrance animation may draw its own shield and then hand over to this one. If that animation assumes 60% of the width in landscape, it has to use the same fraction, or the shield will jump at the handover.

A layout test should compare the shield's width with the header's width. It should pin 0.6 in portrait and 0.3 in landscape when no fraction is passed. A third case should pass an explicit fraction, such as 0.45, and expect it to be used in both orientations. Checking the height against the drawable's ratio in landscape would also confirm that the smaller width really makes the header shorter.

@@ -55,8 +55,27 @@
     )
 }
 
+// The shield's share of the header width. Its height follows from its width, so landscape uses a
+// smaller share to keep the header from outgrowing a short screen.
+private const val SHIELD_WIDTH_FRACTION_PORTRAIT = 0.6f
+private const val SHIELD_WIDTH_FRACTION_LANDSCAPE = 0.3f
+
 @Composable
-fun ScreenContent(viewState: HomeScreenViewState, showShield: Boolean) {
+private fun defaultShieldWidthFraction(): Float =
+    if (isLandscape()) SHIELD_WIDTH_FRACTION_LANDSCAPE else SHIELD_WIDTH_FRACTION_PORTRAIT
+
+/**
+ * The header with the radar, the backdrop and the shield.
+ *
+ * @param shieldWidthFraction the shield's width as a fraction of the header width, between 0 and 1.
+ * The default depends on the orientation and is smaller in landscape.
+ */
+@Composable
+fun ScreenContent(
+    viewState: HomeScreenViewState,
+    showShield: Boolean,
+    shieldWidthFraction: Float = defaultShieldWidthFraction()
+) {
     Box(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
         // This is written by onSizeChanged and read by both background layers. It starts at
         // IntSize.Zero before the first layout.
@@ -111,9 +130,9 @@
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
-                    // The shield is 60% of the parent's width, and its height follows from the
-                    // aspectRatio modifier in GoldShieldIcon.
-                    width = Dimension.percent(0.6f)
+                    // The shield takes shieldWidthFraction of the parent's width, and its height
+                    // follows from the aspectRatio modifier in GoldShieldIcon.
+                    width = Dimension.percent(shieldWidthFraction)
                 },
                 viewState = viewState,
                 showShield = showShield
